Each drug record can carry its public price under either of two JSON keys, and its shelf life under either of two keys. Today callers get two separate getters for each and must work out which one is filled and which wins when both are. The model should offer one price value and one shelf-life value per record, with a fixed preference, so every screen shows the same number.

The model binds "PublicPrice" to vpublicX0020PriceX0020X0028 and "Public_x0020_price_x0020__x0028_" to publicX0020PriceX0020X0028. It also binds "Shelf_x0020_Life_x0020__x0028_mo" to vshelfX002dLifeX0020X0028Mo and "Shelf_x002d_life_x0020__x0028_mo" to shelfX002dLifeX0020X0028Mo. Both are Double fields, and Gson fills each one independently. The comment on getVpublicX0020PriceX0020X0028 says outright that callers must decide which price to prefer when both are present. So the choice between the two keys is pushed onto every consumer. The records come straight out of the remote data source as a list, and probably feed the product detail view through the use case. Any place that renders a price or shelf life would repeat the same null juggling, and two places could easily pick differently.

I plan to add two read-only combining getters, getPublicPrice and getShelfLifeMonths. Each returns the v-prefixed field when it is non-null, and otherwise the other field. The code suggests an alternative: merge the pairs into one field each, with Gson's alternate names on @SerializedName. I reject that because it breaks the existing public getters and setters, which other code may rely on. It would also make the result depend on which key Gson meets last in the stream. Keeping the raw fields and accessors untouched means every current caller compiles and gets exactly what it gets now. Because Gson binds fields rather than methods, the new getters add no JSON keys on output and change nothing about parsing.

I choose to prefer the short "PublicPrice" key and the first shelf-life key. They are the bindings the class declares first, and fixing the order in one place is the point. If both keys are present with different values, the short key wins and the long one is ignored by the combined getter. It is still available through its own accessor. If neither key is present, the combined getter returns null, so it carries the same null caveat as the raw getters. A caller unboxing into a primitive still has to check for null.

Three comments need mending. The class header claims nothing links one field to another, which is no longer true. The comment on the short price getter tells callers to decide for themselves. The new getters also need their own docs stating the preference.

Take a JSON object with only "PublicPrice": 12.5. Today getVpublicX0020PriceX0020X0028 gives 12.5 and getPublicX0020PriceX0020X0028 gives null. The new getPublicPrice gives 12.5. With only "Public_x0020_price_x0020__x0028_": 40.0, the short getter gives null and getPublicPrice gives 40.0. With both 12.5 and 40.0, getPublicPrice gives 12.5. With only "Shelf_x002d_life_x0020__x0028_mo": 24.0, getVshelfX002dLifeX0020X0028Mo is null and getShelfLifeMonths gives 24.0. A test should pin each of these four cases down, plus the all-absent case returning null.

@@ -5,7 +5,8 @@
  * that string and not on the Java field name. A key missing from the input leaves its field null,
  * since no field has an initializer or a constructor default. Nothing here checks or converts
  * values, so whatever the JSON carries reaches callers unchanged. The getters and setters only
- * read and write the fields, and nothing links one field to another.
+ * read and write the fields. Only the combined price and shelf-life getters look at more than one
+ * field, and they never write any.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.productdetails.module;
 
@@ -58,9 +59,8 @@
     }
 
     /**
-     * Returns the value from the short price key only. Callers wanting the other price field must
-     * call getPublicX0020PriceX0020X0028 and decide themselves which one to prefer when both are
-     * present.
+     * Returns the value from the short price key only. The long price key is read by
+     * getPublicX0020PriceX0020X0028, and getPublicPrice combines the two into one value.
      */
     public Double getVpublicX0020PriceX0020X0028() {
         return vpublicX0020PriceX0020X0028;
@@ -83,6 +83,30 @@
         this.vshelfX002dLifeX0020X0028Mo = vshelfX002dLifeX0020X0028Mo;
     }
 
+    /**
+     * Returns one public price for the record. The short price key wins when it carries a value,
+     * and the long price key is used only when the short one is absent or null. Returns null when
+     * neither key carried a value.
+     */
+    public Double getPublicPrice() {
+        if (vpublicX0020PriceX0020X0028 != null) {
+            return vpublicX0020PriceX0020X0028;
+        }
+        return publicX0020PriceX0020X0028;
+    }
+
+    /**
+     * Returns one shelf life in months for the record. The first shelf-life key wins when it
+     * carries a value, and the second key is used only when the first is absent or null. Returns
+     * null when neither key carried a value.
+     */
+    public Double getShelfLifeMonths() {
+        if (vshelfX002dLifeX0020X0028Mo != null) {
+            return vshelfX002dLifeX0020X0028Mo;
+        }
+        return shelfX002dLifeX0020X0028Mo;
+    }
+
 
     @SerializedName("Author")
     @Expose
